Replacing stored rows through DuelyDatabase is all or nothing today. clearAllRows empties every table it covers, so a caller with fresh rows for one table, such as the tags, must also hand over the current contents of all the others or lose them. We want callers to be able to replace the rows of only the tables they choose, with all other tables left untouched. Emptying a chosen table, including the deck table that never gets rows back, must be possible too. Full replacement through clearAllRows must keep its signature, its results and its order of deletes and inserts.

clearAllRows works through a fixed sequence. It empties and refills the table behind syncDao, then deletes and inserts evos, history, pending links and mappings through playerStatsDao and playerDao, and finally empties seven more tables and refills six of them. Every delete is unconditional, so the function has only one meaning: whatever these tables held before, they now hold exactly what the caller passed in. That suits a full restore, but nothing smaller.

The trouble starts when a caller has new rows for only some of the tables. No argument can say "leave this table alone". An empty list does not mean that, because deleteAll has already run by the time insertAll receives the empty list. The caller therefore has to read every other table first and pass the contents back, which costs extra work and loses any row written between the read and the delete.

The deck table is worse off. deckDao().deleteAll() runs on every call, yet none of the eleven lists is inserted through deckDao. Even a caller who carefully reads everything and passes it back cannot keep the deck rows, because there is no parameter to carry them. So clearAllRows cannot be used for a partial refresh at all without emptying that table.

What is missing is a way to tell "no rows supplied" apart from "supplied, and there are none". In Kotlin a nullable list expresses this directly: null leaves the table as it is, and an empty list empties it. I put the lists into a small class, TableRows, whose list properties all default to null, so a caller names only the tables it wants to replace. A new companion function, replaceRows, takes the database and a TableRows.

I considered making the parameters of clearAllRows nullable with null defaults instead. That would keep a single function, but its name promises that everything is cleared, and a call that leaves out most tables would read as the opposite of what it does. It would also expose the present parameter names to every caller who uses named arguments, and those names are misleading: tags goes to cardDao, noteDecks goes to tagDao and decks goes to syncDao.

The properties of TableRows are therefore named after the DAO that receives the rows: cards, duels, tags, history, scores, rounds and syncs. The four lists for the player tables keep names close to their insert methods. One clash needs care, since historyDao and playerStatsDao().insertHistory both deal in something called history. I use history for historyDao and statsHistory for the player-stats rows, so the two cannot be confused in a named argument.

The deck table needs a different kind of switch. Since clearAllRows never had deck rows to insert, I do not invent a list for them or guess at an insert method on deckDao. A Boolean, clearDecks, says whether the table is emptied, and it defaults to false like the null lists. That way an empty TableRows touches nothing, which is the safest meaning for a value that names no table.

clearAllRows keeps its signature and becomes a single call to replaceRows with all eleven lists filled in and clearDecks set to true. One sequence of DAO calls then serves both functions, and a later change to the order cannot apply to one and miss the other. The pairing of misnamed parameters with tables now stands in that call, so the long comment that spelled it out next to the inserts gives way to a shorter one there.

The order inside replaceRows stays exactly as it is now, and each statement only gains a condition. I keep the shape in which the last seven deletes all run before the six inserts, rather than replacing one table at a time. The tables probably refer to each other, for example duel rows to card rows, and in that case deleting children before parents and inserting parents before children matters. The delete order and the insert order differ today, which suggests they were chosen on purpose.

Take a database whose tag table holds two rows and whose card table holds three, with one new tag row to store. Under the present code, passing that row as noteDecks and an empty list as tags leaves one tag row and zero card rows. With the new function, TableRows(tags = arrayListOf(row)) makes exactly two calls that change data, deleteAll and insertAll on tagDao. The tag table ends with one row, and the three card rows receive no call from replaceRows.

The second example is emptying a table. TableRows(cards = arrayListOf()) carries a non-null list, so cardDao().deleteAll() runs and insertAll then receives the empty list, just as it does today when clearAllRows is given an empty tags list. A full call to clearAllRows has all its lists non-null, since its parameters are not nullable. Every condition is therefore true, and the DAOs receive the same calls with the same arguments in the same order as before.

One risk comes with the new freedom. If the schema declares foreign keys with cascading deletes, emptying the tag or card table can remove rows in a table that the caller left out, or the delete can be refused. The calls in replaceRows cannot settle that, so the entity declarations still have to be checked before a caller replaces a parent table alone. I also leave atomicity as it is: the calls run one after another today, and replaceRows adds no transaction of its own.

Little else has to change. The DAO accessors and their aliases are untouched, so code such as the repository, which reads logRecordDao().getAll(), works as it does now. TableRows is nested in DuelyDatabase because it has no use apart from this database. The header comment gets a sentence on replaceRows, and the comment above clearAllRows now says that the deck table ends up empty, which is easy to miss.

Tests should use recording DAOs and compare call sequences. The first case pins the full sequence for clearAllRows, including the deleteAll on deckDao without an insert. The second passes only tags and expects calls on tagDao alone. The third passes an empty cards list and expects the delete to happen. The fourth passes an empty TableRows() and expects no DAO call at all, and a last one sets only clearDecks. A case that fills history but not statsHistory is also worthwhile, because those two are the easiest to swap.

@@ -3,7 +3,8 @@
  * database kept as one process-wide instance. getInstance builds that instance lazily under a lock
  * and caches it in the volatile instance field, and instance() and get() route to it. clearAllRows
  * takes a database and per-table row lists and replaces table contents through the DAOs' delete
- * and insert calls.
+ * and insert calls. replaceRows does the same for only those tables that its TableRows gives rows
+ * for, and clearAllRows is built on it.
  */
 package com.jalravex.duely.data
 
@@ -60,6 +61,25 @@
     fun insertedBillDao() = historyDao()
     fun householdDeviceDao() = matchDao()
 
+    /**
+     * Rows for replaceRows, each list named after the table it fills. A null list leaves its table
+     * as it is, an empty list empties it. The deck table takes no rows, clearDecks only empties it.
+     */
+    class TableRows(
+        val cards: ArrayList<Bill>? = null,
+        val duels: ArrayList<Payment>? = null,
+        val tags: ArrayList<Category>? = null,
+        val history: List<ImportRequest>? = null,
+        val scores: List<ChargeRow>? = null,
+        val rounds: List<VendorRule>? = null,
+        val syncs: List<PaySchedule>? = null,
+        val evos: ArrayList<DebtRow>? = null,
+        val statsHistory: ArrayList<DebtPointRow>? = null,
+        val pendingLinks: ArrayList<BillShare>? = null,
+        val mappings: ArrayList<SplitOwed>? = null,
+        val clearDecks: Boolean = false
+    )
+
     companion object {
         // @Volatile makes a write of instance by one thread visible to other threads reading it
         // outside the lock, which the unlocked first check in getInstance relies on.
@@ -83,7 +103,8 @@
         @JvmField val lock = this
         @JvmField val holder = this
 
-        // Empties the tables, then refills them from the given rows.
+        // Empties all the tables that replaceRows covers, then refills them from the given rows.
+        // The deck table has no rows here and stays empty.
         suspend fun clearAllRows(
             db: DuelyDatabase,
             tags: ArrayList<Bill>, noteTags: ArrayList<Payment>, noteDecks: ArrayList<Category>,
@@ -91,38 +112,47 @@
             evos: ArrayList<DebtRow>, history: ArrayList<DebtPointRow>,
             pendingLinks: ArrayList<BillShare>, mappings: ArrayList<SplitOwed>
         ) {
+            // The lists land in tables that differ from their parameter names, so each one is
+            // paired here with the table it fills.
+            replaceRows(db, TableRows(
+                cards = tags, duels = noteTags, tags = noteDecks,
+                history = notes, scores = userFields, rounds = foes, syncs = decks,
+                evos = evos, statsHistory = history,
+                pendingLinks = pendingLinks, mappings = mappings, clearDecks = true
+            ))
+        }
+
+        // Replaces the contents of the tables that rows has a list for and leaves the others alone.
+        suspend fun replaceRows(db: DuelyDatabase, rows: TableRows) {
             // Each group of tables is emptied before its rows go in: sync rows are replaced first,
             // then the player-stats and player tables, then the rest.
-            db.syncDao().deleteAll()
-            db.syncDao().insertAll(decks)
+            if (rows.syncs != null) db.syncDao().deleteAll()
+            if (rows.syncs != null) db.syncDao().insertAll(rows.syncs)
 
-            db.playerStatsDao().deleteAllEvos()
-            db.playerStatsDao().deleteAllHistory()
-            db.playerDao().deleteAllPendingLinks()
-            db.playerDao().deleteAllMappings()
+            if (rows.evos != null) db.playerStatsDao().deleteAllEvos()
+            if (rows.statsHistory != null) db.playerStatsDao().deleteAllHistory()
+            if (rows.pendingLinks != null) db.playerDao().deleteAllPendingLinks()
+            if (rows.mappings != null) db.playerDao().deleteAllMappings()
 
-            db.playerStatsDao().insertEvos(evos)
-            db.playerStatsDao().insertHistory(history)
-            db.playerDao().insertPendingLinks(pendingLinks)
-            db.playerDao().insertMappings(mappings)
+            if (rows.evos != null) db.playerStatsDao().insertEvos(rows.evos)
+            if (rows.statsHistory != null) db.playerStatsDao().insertHistory(rows.statsHistory)
+            if (rows.pendingLinks != null) db.playerDao().insertPendingLinks(rows.pendingLinks)
+            if (rows.mappings != null) db.playerDao().insertMappings(rows.mappings)
 
-            db.deckDao().deleteAll()
-            db.duelDao().deleteAll()
-            db.scoreDao().deleteAll()
-            db.historyDao().deleteAll()
-            db.roundDao().deleteAll()
-            db.cardDao().deleteAll()
-            db.tagDao().deleteAll()
+            if (rows.clearDecks) db.deckDao().deleteAll()
+            if (rows.duels != null) db.duelDao().deleteAll()
+            if (rows.scores != null) db.scoreDao().deleteAll()
+            if (rows.history != null) db.historyDao().deleteAll()
+            if (rows.rounds != null) db.roundDao().deleteAll()
+            if (rows.cards != null) db.cardDao().deleteAll()
+            if (rows.tags != null) db.tagDao().deleteAll()
 
-            // The lists land in tables that differ from their parameter names: noteDecks goes to
-            // tagDao, tags to cardDao, noteTags to duelDao, notes to historyDao, userFields to
-            // scoreDao and foes to roundDao. Earlier, decks went to syncDao.
-            db.tagDao().insertAll(noteDecks)
-            db.cardDao().insertAll(tags)
-            db.duelDao().insertAll(noteTags)
-            db.historyDao().insertAll(notes)
-            db.scoreDao().insertAll(userFields)
-            db.roundDao().insertAll(foes)
+            if (rows.tags != null) db.tagDao().insertAll(rows.tags)
+            if (rows.cards != null) db.cardDao().insertAll(rows.cards)
+            if (rows.duels != null) db.duelDao().insertAll(rows.duels)
+            if (rows.history != null) db.historyDao().insertAll(rows.history)
+            if (rows.scores != null) db.scoreDao().insertAll(rows.scores)
+            if (rows.rounds != null) db.roundDao().insertAll(rows.rounds)
         }
     }
 }
